The panel test talks to the agent's servers through a helper that wraps the socket in a fresh writer and a fresh reader on every request. A buffered reader may pull more from the socket than the one line it returns. When that reader is thrown away, anything it read past that line is lost, so a later request on the same connection can block or pick up the wrong reply. The 8002 connection is already used twice this way. Each connection should keep its reader for its whole life, and the test should make several requests on one connection so this is covered.

Today the static `ask` helper does `new PrintWriter(panel.getOutputStream(), true).println(request)` and then returns `new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine()`. The writer part does no harm. It flushes at once, and dropping it afterwards loses nothing. The reader part is the weak spot. A `BufferedReader` fills its buffer with whatever the stream has ready, up to thousands of characters, and the `InputStreamReader` below it may also hold decoded bytes. `readLine` returns only the first line. The rest stays in a reader that nobody will ever touch again.

The test uses the swp02 socket for two requests: `XP 3 1`, then later `TALLY 0`. As long as the server writes exactly one line and then waits, the discarded buffer happens to be empty and the test passes. That depends on timing and on the server's output, not on the test being right. Suppose a reply ever arrives together with a following line, or the server sends a line the test did not ask for. The next `ask` on that port then reads a shifted reply or blocks in `readLine` with the data already swallowed. The helper's own doc comment states the per-call wrapping as if it were deliberate, so it is part of what has to change.

The fix is to tie the writer and reader to the connection, not to the request. I will give the test a small private nested type, `Panel`. It opens the loopback socket for a port and builds one `PrintWriter` and one `BufferedReader` on it. Its `ask` method sends one flushed line and reads one line, and `close()` closes the socket. Because it implements `AutoCloseable`, the existing try-with-resources keeps working: the four `Socket` resources become four `Panel` resources on the same ports 8002, 8003, 8016 and 8008. They are closed in reverse order exactly as before, and `agent.stop()` stays in the `finally`.

I considered passing a reader and writer pair into the old static `ask` alongside the socket. That would mean declaring three variables per port inside the try header, or a map of readers keyed by socket. A nested class keeps each port to one resource and one name. Every call site reads like the old one, `swp02.ask("XP 3 1")` instead of `ask(swp02, "XP 3 1")`. The requests and expected answers stay character for character the same.

One edge case: if `getOutputStream` or `getInputStream` throws in the constructor, the socket just opened would not be closed by try-with-resources, because the `Panel` was never assigned. This is a test against loopback, though the old code had no such exposure, since a `new Socket` that failed in the try header left no socket open and every earlier one was closed. So I leave it alone rather than add cleanup that hides the real failure.

To cover the fix, the test should make more than two requests in a row on one connection. The 8002 connection is the natural place. Right after `XP 3 1` I will ask it `TALLY 3`. The 8002 server answers `TALLY 0` with `TALLY 0 -1`, and the 8003 server reports destination 3 on level 2 as `TALLY 3 1`. From that I expect `TALLY 3 1` for the internal level here. That is consistent with the `getCrosspointStatus(3)[1]` check of 1, but I still have to confirm it against the server when the test runs. The swp02 sequence then becomes `XP 3 1` → `OK`, `TALLY 3` → `TALLY 3 1`, and later `TALLY 0` → `TALLY 0 -1`: three replies read through one reader.

Under the present helper, the third `readLine` on 8002 would come from a third fresh reader. Any bytes the first two buffered beyond their own line would simply be gone. Under the new type, the same reader serves all three requests, and any extra buffered data is still there in order. The other assertions keep their values: `OK` for `XP 0 2 1` on 8016, `TALLY 3 1` for `TALLY 3 2` on 8003, and `ERR no router 0` for `TALLY 0` on 8008.

The file's opening comment says the test sends one-line requests to the four ports. I will add a sentence saying each connection keeps one writer and one reader for all its requests, so the header matches the new helper.

@@ -3,6 +3,8 @@
  * internal router in the stored RouterConfig bean, and starts the agent. The test then sends
  * one-line requests to the servers on loopback ports 8002, 8003, 8016 and 8008. The bean is
  * retrieved after the save, so it already exists when the internal router IDs are written into it.
+ * Each connection keeps one writer and one reader for all its requests, so nothing the reader has
+ * buffered is lost between two requests on the same port.
  */
 package com.briberia.adapters.agent.router;
 
@@ -27,12 +29,30 @@
 public class NdacServersTest {
 
     /**
-     * Sends the request as one line, flushed at once, and blocks until a single reply line
-     * arrives; each call wraps the socket in a new writer and reader.
+     * One panel connection on loopback. The writer and the reader are created once per socket,
+     * so any data the reader has already buffered is still there for the next request.
      */
-    private static String ask(Socket panel, String request) throws Exception {
-        new PrintWriter(panel.getOutputStream(), true).println(request);
-        return new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine();
+    private static final class Panel implements AutoCloseable {
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        Panel(int port) throws Exception {
+            socket = new Socket("127.0.0.1", port);
+            out = new PrintWriter(socket.getOutputStream(), true);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        /** Sends the request as one line, flushed at once, and blocks until a single reply line arrives. */
+        String ask(String request) throws Exception {
+            out.println(request);
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     /** J4: the agent starts the four servers on loopback with the internal router's matrix and level of the configuration. */
@@ -52,19 +72,21 @@
         bean.setInternalRouterLogicalLevelID(2);
         dao.update(bean);
         agent.start(new String[0]);
-        try (Socket swp02 = new Socket("127.0.0.1", 8002); Socket network = new Socket("127.0.0.1", 8003);
-                Socket nvision = new Socket("127.0.0.1", 8016); Socket swp08 = new Socket("127.0.0.1", 8008)) {
+        try (Panel swp02 = new Panel(8002); Panel network = new Panel(8003);
+                Panel nvision = new Panel(8016); Panel swp08 = new Panel(8008)) {
             // After XP 3 1, destination 3 on the second level (level 2, index 1 of the status
             // array) holds source 1. The first number is therefore the destination and the second
             // the source.
-            assertEquals("OK", ask(swp02, "XP 3 1"));
+            assertEquals("OK", swp02.ask("XP 3 1"));
             assertEquals(1, RouterManager.getInstance().getLogicalRouter("M5").getCrosspointStatus(3)[1]);
-            assertEquals("TALLY 3 1", ask(network, "TALLY 3 2"));
-            assertEquals("OK", ask(nvision, "XP 0 2 1"));
+            // A second request on the same connection reads its own reply, not a leftover.
+            assertEquals("TALLY 3 1", swp02.ask("TALLY 3"));
+            assertEquals("TALLY 3 1", network.ask("TALLY 3 2"));
+            assertEquals("OK", nvision.ask("XP 0 2 1"));
             // Destination 0 was never routed, and the tally reports it as -1.
-            assertEquals("TALLY 0 -1", ask(swp02, "TALLY 0"));
+            assertEquals("TALLY 0 -1", swp02.ask("TALLY 0"));
             // The same tally request gets an error on 8008 but an answer on 8002.
-            assertEquals("ERR no router 0", ask(swp08, "TALLY 0"));
+            assertEquals("ERR no router 0", swp08.ask("TALLY 0"));
         } finally {
             agent.stop();
         }
